On the store page, one tap on the clear control in the cart panel empties the whole cart at once and overwrites the saved copy, with no way to get the items back. Please make the page ask the shopper first: the cart is emptied only if they agree, and cancelling or backing out leaves everything as it was. When the cart is already empty, the tap should simply do nothing. The question should not linger once the shopper leaves the page, because the cart is reloaded on return.

The branch for dialog_shopping_cart_layout_clear_tv acts immediately. It clears goodsDatas, puts the empty list into mShoppingCartData, saves that through SpUtil, notifies the adapter and calls setCartData. Nothing stands between the tap and the save, so by the time the shopper sees an empty list the stored cart is empty too. Leaving and coming back does not help, since the comment on flag says that the stored cart is what gets reloaded on return.

The quantity buttons, as the comment in that branch mentions, run the same save and redraw steps, but a tap there concerns a single line. Clearing is different in scale: it throws away every line, and rebuilding the cart means finding each product again. A stray tap is therefore expensive, and a question beforehand is proportionate for this action without being needed for the others.

I could offer an undo after the fact instead. That means keeping a copy of the old lines, and deciding what happens to it if the stored cart is replaced in the meantime, which can occur around a pause. Asking first avoids holding a second version of the cart at all. The platform AlertDialog is enough: a short message, a cancel button with no listener, and a confirm button whose listener runs exactly the five steps the branch runs today, in the same order. Anything that depends on the save or on setCartData then sees a confirmed clear just as it does now.

Take a cart with two lines, one with num 2 and one with num 1. Under the present code a tap on clear leaves goodsDatas with size 0 and saves that straight away. With the new code the same tap only shows the question; goodsDatas still has two lines and nothing has been saved. Choosing 取消, pressing back or touching outside the dialog keeps both lines, because none of those paths has any code that touches the cart. Choosing 清空 gives size 0, a save and a redraw.

Now take an empty cart. Today the tap clears an empty list, saves it again and calls setCartData for no gain. Asking whether to empty something already empty would be silly, so I return early when goodsDatas is empty. That does drop the redundant save and redraw in this one case, which is a small difference but an intended one: there is no change to the cart to record or to tell anyone about.

The dialog introduces one lifetime concern. It belongs to the activity's window, so if the activity is destroyed while the question is up, for instance by a rotation that recreates it, the window would leak. The page may also come back with a reloaded cart, and a question asked about the earlier contents should not still be waiting. Both point at onPause, which already sets flag for that reload. I keep the dialog in a field and dismiss it there, and reset the field to null so an old dialog is not held on to. Dismissing does not invoke the confirm listener, so leaving the page counts as not agreeing.

The confirm listener reads goodsDatas and mShoppingCartData when it runs, not when the question is asked. If the cart data object has been replaced in between, the clear still applies to the current one instead of writing back a stale object. I also leave the message free of any item count, so there is no number in it that could go out of date.

This page is opened with only an id, from store search results and from an order's details, and none of that changes. A test should pin down that tapping clear on a filled cart saves nothing until the confirm button is pressed, that cancelling leaves the lines and the saved cart intact, that confirming empties both, that an empty cart brings up no dialog, and that pausing with the question open closes it with the cart untouched.

@@ -9,6 +9,8 @@
  */
 package com.haibin.spaceman.ui.shopping.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -157,6 +159,11 @@
      * returning to this screen, not on the first resume.
      */
     boolean flag = false;
+    /**
+     * The question shown before the cart is emptied; null until it is first asked and again after
+     * onPause has closed it.
+     */
+    private AlertDialog mClearCartDialog;
 
     @Override
     public int getLayoutId() {
@@ -270,6 +277,11 @@
     protected void onPause() {
         super.onPause();
         flag = true;
+        // The cart may be reloaded on return, so an unanswered question is dropped here.
+        if (mClearCartDialog != null) {
+            mClearCartDialog.dismiss();
+            mClearCartDialog = null;
+        }
     }
 
     @Override
@@ -436,14 +448,7 @@
                 }
                 break;
             case R.id.dialog_shopping_cart_layout_clear_tv:
-                // Empties the cart and runs the same save, redraw and setCartData steps as the
-                // quantity buttons.
-                goodsDatas.clear();
-                mShoppingCartData.setShoppingCartListData(goodsDatas);
-                SpUtil.getInstance(mContext).setShoppingCartData(mShoppingCartData);
-                mDialogCouponAdapter.notifyDataSetChanged();
-                setCartData();
-
+                confirmClearCart();
                 break;
             case R.id.shopping_cart_layout2:
                 // Tapping the overlay hides the panel exactly as the hide branch of the cart icon
@@ -483,6 +488,31 @@
                 IntentUtils.getInstence().needLogintIntent(mContext, CommunityStoreOrderSureActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks before emptying the cart; only the confirm button changes anything. An empty cart has
+     * nothing to clear, so no question is shown for it.
+     */
+    private void confirmClearCart() {
+        if (goodsDatas.isEmpty()) {
+            return;
+        }
+        mClearCartDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空购物车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same save, redraw and setCartData steps as the quantity buttons.
+                        goodsDatas.clear();
+                        mShoppingCartData.setShoppingCartListData(goodsDatas);
+                        SpUtil.getInstance(mContext).setShoppingCartData(mShoppingCartData);
+                        mDialogCouponAdapter.notifyDataSetChanged();
+                        setCartData();
+                    }
+                })
+                .show();
     }
 
     public void diallPhone() {
